All four golem entity types are meant to share one hitbox of 1.5 by 3 and one spawn group. Today that profile is copied by hand into each of the four registrations, along with the full registry boilerplate and the "wetlands" namespace. Changing the golem size or spawn group means four identical edits, and missing one would quietly give one golem variant a different hitbox from the others. Golem registration should take the shared profile from a single place. Registry ids, field names, field types, sizes and spawn groups must all stay exactly as they are now.

Each of the five public fields calls class_2378.method_10230 with class_2378.field_11145 and a new class_2960 built from the literal "wetlands" and an id. The value it registers comes from FabricEntityTypeBuilder.create with a spawn group, a constructor reference and class_4048.method_18385 dimensions. The four golem fields repeat the same pair, class_1311.field_6302 and method_18385(1.5f, 3f), word for word. The wisp is the only one that differs, with field_6303 and 1.2f by 1.2f. The sameness of the golems holds only because four copies happen to match. The javadoc on SWAMP_GOLEM_OLD already states that it shares the spawn group and size of SWAMP_GOLEM, so the shared profile is intended, but nothing in the code enforces it.

I want the golem profile, meaning its spawn group and dimensions, written once as private constants, and a golem-specific registration helper that applies them. Each golem field then names only its id and constructor. A general private helper takes the id, spawn group, factory and dimensions and does the actual registry call, so the namespace string and the builder chain also appear once. The wisp goes through that general helper with its own group and its own dimensions constant. Its javadoc, which says it differs from the golems, stays accurate.

Another route would be a single helper with a spawn-group and size parameter used everywhere, leaving the golem values inline at each call site. That still spreads 1.5f and 3f across four lines, which is the drift I want to remove. A second golem-only layer on top of the general helper keeps the golem case impossible to misconfigure without forcing the wisp into golem terms.

Static initialisation order matters here. These fields run their initialisers when the class loads, in textual order. GOLEM_DIMENSIONS and WISP_DIMENSIONS are object references, not compile-time constants, so they have to be declared above the first registration. I place them right after the class opening, before SWAMP_GOLEM_OLD. The namespace string is a compile-time constant and would work anywhere, but it goes at the top as well. The static helper methods can sit at the bottom, because method declarations do not depend on initialisation order. Sharing one class_4048 instance across four entity types is safe because the dimensions object is immutable.

For generics, the helpers take class_1299.class_4049<T> with T bounded by class_1297. That matches what FabricEntityTypeBuilder.create already accepts when it is given SwampGolemEntity::new and the others. They return class_1299<T>, which is what method_10230 hands back for that argument, so every field keeps its exact declared type. That needs an import of class_1297. The header comment stays true: each entry still pairs an id, a constructor, a spawn group and a hitbox, and the golems still share 1.5 by 3 and one group.

Callers must not notice anything. The client renderer registration, the default attribute registration, the spawn eggs, the spawn settings for WISP_ENTITY, and the direct constructions in the block handler and bottled wisp all refer to the same field names and types, which do not change. The old entity classes call SWAMP_GOLEM.method_5883 and SWAMP_GOLEM_PLAYERED.method_5883 to create current entities, and that keeps working. The ids, which saved worlds depend on, stay character for character. For example, SWAMP_GOLEM is registered as wetlands:elder_gear_golem with field_6302 and a 1.5 by 3 hitbox before the change, and through registerGolem it ends up with the same id, group and size. WISP_ENTITY is registered as wetlands:willothewisp with field_6303 and 1.2 by 1.2 both before and after.

The registration test already loops over the four golem types, probably to check that they share one size and group. It should pin down that all four report width 1.5, height 3 and spawn group field_6302, and that the wisp still reports 1.2 by 1.2 with field_6303. Checking the registry ids of all five against the current strings would also guard against a typo slipping into the shortened declarations.

@@ -8,6 +8,7 @@
 package net.lorlanix.wetlands.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -20,43 +21,47 @@
 import net.lorlanix.wetlands.entity.custom.WispEntity;
 
 public class WetlandsEntities {
+	private static final String MOD_ID = "wetlands";
+	/**
+	 * Spawn group and hitbox shared by every golem type, so the variants cannot drift apart.
+	 * Declared before the registrations because static fields initialise in order.
+	 */
+	private static final class_1311 GOLEM_SPAWN_GROUP = class_1311.field_6302;
+	private static final class_4048 GOLEM_DIMENSIONS = class_4048.method_18385(1.5f, 3f);
+	private static final class_4048 WISP_DIMENSIONS = class_4048.method_18385(1.2f, 1.2f);
+
 	/**
 	 * Same spawn group and size as SWAMP_GOLEM, under its own id.
 	 */
 	@Deprecated
-	public static final class_1299<SwampGolemEntityOld> SWAMP_GOLEM_OLD = class_2378.method_10230(
-			class_2378.field_11145,
-			new class_2960("wetlands", "elderswampgolem"),
-			FabricEntityTypeBuilder.create(class_1311.field_6302, SwampGolemEntityOld::new).dimensions(class_4048.method_18385(1.5f, 3f)).build()
-	);
+	public static final class_1299<SwampGolemEntityOld> SWAMP_GOLEM_OLD = registerGolem("elderswampgolem", SwampGolemEntityOld::new);
 	@Deprecated
-	public static final class_1299<SwampGolemEntityPlayeredOld> SWAMP_GOLEM_PLAYERED_OLD = class_2378.method_10230(
-			class_2378.field_11145,
-			new class_2960("wetlands", "copperswampgolem"),
-			FabricEntityTypeBuilder.create(class_1311.field_6302, SwampGolemEntityPlayeredOld::new).dimensions(class_4048.method_18385(1.5f, 3f)).build()
-	);
+	public static final class_1299<SwampGolemEntityPlayeredOld> SWAMP_GOLEM_PLAYERED_OLD = registerGolem("copperswampgolem", SwampGolemEntityPlayeredOld::new);
 	
 	/**
 	 * Its entity class is the one SwampGolemModel and SwampGolemLayer read for uneared,
 	 * player-created and crack state.
 	 */
-	public static final class_1299<SwampGolemEntity> SWAMP_GOLEM = class_2378.method_10230(
-			class_2378.field_11145,
-			new class_2960("wetlands", "elder_gear_golem"),
-			FabricEntityTypeBuilder.create(class_1311.field_6302, SwampGolemEntity::new).dimensions(class_4048.method_18385(1.5f, 3f)).build()
-	);
-	public static final class_1299<SwampGolemEntityPlayered> SWAMP_GOLEM_PLAYERED = class_2378.method_10230(
-			class_2378.field_11145,
-			new class_2960("wetlands", "gear_golem"),
-			FabricEntityTypeBuilder.create(class_1311.field_6302, SwampGolemEntityPlayered::new).dimensions(class_4048.method_18385(1.5f, 3f)).build()
-	);
+	public static final class_1299<SwampGolemEntity> SWAMP_GOLEM = registerGolem("elder_gear_golem", SwampGolemEntity::new);
+	public static final class_1299<SwampGolemEntityPlayered> SWAMP_GOLEM_PLAYERED = registerGolem("gear_golem", SwampGolemEntityPlayered::new);
 	/**
 	 * Smaller cube hitbox and its own spawn group, unlike the golems.
 	 */
-	public static final class_1299<WispEntity> WISP_ENTITY = class_2378.method_10230(
-			class_2378.field_11145,
-			new class_2960("wetlands", "willothewisp"),
-			FabricEntityTypeBuilder.create(class_1311.field_6303, WispEntity::new).dimensions(class_4048.method_18385(1.2f, 1.2f)).build()
-	);
+	public static final class_1299<WispEntity> WISP_ENTITY = register("willothewisp", class_1311.field_6303, WispEntity::new, WISP_DIMENSIONS);
+
+	/**
+	 * Registers a golem type with the shared golem spawn group and hitbox.
+	 */
+	private static <T extends class_1297> class_1299<T> registerGolem(String path, class_1299.class_4049<T> factory) {
+		return register(path, GOLEM_SPAWN_GROUP, factory, GOLEM_DIMENSIONS);
+	}
+
+	private static <T extends class_1297> class_1299<T> register(String path, class_1311 group, class_1299.class_4049<T> factory, class_4048 dimensions) {
+		return class_2378.method_10230(
+				class_2378.field_11145,
+				new class_2960(MOD_ID, path),
+				FabricEntityTypeBuilder.create(group, factory).dimensions(dimensions).build()
+		);
+	}
 
 }
